While a programme is on air, the schedule panel only shows a thin progress bar, so viewers cannot tell how much is left without working it out from the air time. Show the time left as a running clock beside the programme's duration while it is live. Before the start and after the end, the duration should read on its own, as it does today.

On each refresh, refreshProgress reads the network time, moves the bar to the elapsed milliseconds and decides whether the bar and the button show. It writes no text, so the only hint of how far along a live programme is comes from the length of the bar. The remaining time is simply the bar's max minus the elapsed value, and both are already at hand at that point. All that is missing is putting it in front of the viewer.

I put the clock in detailView, next to the duration, because a remaining time reads naturally there and needs no new view in the layout. A phrase such as "minutes left" would need a translation key, and whether a suitable one exists would have to be checked. A clock with a leading minus needs no words, and DateUtils.formatElapsedTime already handles the switch to hours. I take the total from progressBar.max instead of computing the duration again, so the clock and the bar always agree.

For a 30-minute programme whose duration text is "30 min", the max is 1,800,000. Ten minutes in, the elapsed value is 600,000. The present lines move the bar to 600,000 and leave the text alone. With the new lines the bar moves the same way and the detail text becomes "30 min · -20:00". With 500 ms to go, a plain division would give zero seconds while the programme is still running, so I round up and the clock reads -00:01.

When the programme is not on air I pass zero as the remaining time, and the helper then returns the duration alone. That matters at the end of a broadcast: the refresh that hides the bar must also take the clock away, so the text has to be computed on every refresh and not only while live. If the duration is missing or empty, the separator is dropped and only the clock appears. I compare with the text already in the view before setting it, so a programme that is not live does not have the same string assigned on every refresh. One consequence is that refreshProgress now owns the detail text while a programme is bound, so anything else written there would be replaced at the next refresh.

No existing signature changes, so EpgChannelFragment, which calls bindScheduleInfo and releaseBinding on this fragment, still compiles as it is; its viewers do see the new text during a live programme. A test should fix the network time and pin down four moments: before the start, ten minutes in, just under a second before the end, and after the end. The first and last should give the plain duration, and the middle two the clock values above. A programme with more than an hour left is worth a case as well, since the format gains an hours part there.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -234,7 +235,7 @@
      * The progress is the elapsed time since the programme started, so 10 minutes in gives 600,000
      * against the max set in bindScheduleInfo. The button shows when the programme is on air or
      * outside the broadcast window, the same two cases createPlayAction turns into an action. The
-     * bar shows only while on air.
+     * bar shows only while on air, and so does the remaining time next to the duration.
      */
     fun refreshProgress() {
         scheduleInfo?.apply info@{
@@ -244,12 +245,36 @@
                 val isOnAir = isOnAir(currentTimeMillis)
 
                 val showButton = isOnAir || isOutsideBroadcastWindow(currentTimeMillis)
-                progressBar.progress =
+                val elapsedMs =
                     this@info.getTimeSinceScheduleStart(currentTimeMillis).toInt()
+                progressBar.progress = elapsedMs
                 progressBar.setVisibleOrHidden(isOnAir)
                 actionButton.setVisibleOrHidden(showButton)
-            }
-        }
+
+                // Computed on every tick, so the clock also goes away once the programme ends.
+                val remainingMs = if (isOnAir) progressBar.max - elapsedMs else 0
+                val detailText = createDetailText(this@info, remainingMs)
+                if (detailView.text.toString() != detailText) {
+                    detailView.text = detailText
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the duration followed by the remaining time, such as "30 min · -20:00", or the
+     * duration alone when nothing remains. Seconds are rounded up, so the clock does not read zero
+     * while the programme is still running.
+     */
+    private fun createDetailText(item: ScheduleInfoContentItem, remainingMs: Int): String {
+        val remainingText = if (remainingMs > 0) {
+            "-" + DateUtils.formatElapsedTime((remainingMs + 999L) / 1000L)
+        } else {
+            null
+        }
+        return listOfNotNull(item.scheduleDuration, remainingText)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
     }
 
     /**
